When a player tries to barter with the Witch Doctor without the required payment item, nothing happens at all, so it looks like the interaction is broken. The player should get a short, non-intrusive hint explaining why no trade took place.

The procedure only does anything when the source entity is a PlayerEntity and `func_70431_c` finds one `field_151166_bC` item in their inventory. A player who lacks that item falls past the outer `if` and the call returns with no item, sound or message. The comment above the check says this outright: a failed check "leaves the call without effect". From the player's side, clicking the Witch Doctor empty-handed is indistinguishable from a bug, so the trade requirement is never discovered.

I want to add an `else` branch to that outer check rather than put anything inside the roll cascade. That way the reward odds, the payment removal and the bartering sound stay exactly as they are. I will show the hint with the player's status-message call, `func_146105_b`, using a `StringTextComponent` and `true` for the overlay flag. With the overlay flag the text appears in the action bar instead of chat, so repeated clicks overwrite one line rather than flooding the chat. The new text class needs one import. I considered playing the bartering sound as a refusal cue, but that sound already means "a trade happened" in every successful branch except the final fallback, so reusing it would mislead the player.

The `else` is guarded by `sourceentity instanceof PlayerEntity`, so a non-player source still has no effect at all. Only a player who fails the inventory check sees the message. The message text avoids naming the item, so it stays correct if the payment changes. The comment above the check becomes false and must be reworded. The method signature and dependency keys do not change, so the call from `WitchDoctorEntity` that passes its dependencies map keeps working unchanged. A test should confirm three things: a player without the item gets the status message and keeps the same inventory, a player with the item never gets it, and a non-player source triggers nothing.

For example, today a player with an empty inventory clicks and nothing happens. With the change, the same click shows "The Witch Doctor wants payment before bartering." in the action bar, and the inventory stays untouched. A player holding the item still goes through the 0.07 / 0.3 / 0.4 roll cascade as before.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,8 +64,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Everything below depends on this test: a non-player source, or a failed func_70431_c
-		// check for one field_151166_bC item, leaves the call without effect.
+		// Everything below depends on this test: a non-player source leaves the call without
+		// effect, and a player who fails the func_70431_c check for one field_151166_bC item only
+		// gets a status message in the action bar.
 		if (((sourceentity instanceof PlayerEntity)
 				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC, 1))))) {
 			// The rolls are nested, so each later chance applies only after all earlier rolls
@@ -177,6 +179,9 @@
 					}
 				}
 			}
+		} else if (sourceentity instanceof PlayerEntity) {
+			// Tell the player why no trade happened; the overlay flag keeps it out of chat.
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The Witch Doctor wants payment before bartering."), (true));
 		}
 	}
 }
